Tapping Share on the About screen can bring the whole app down. If no installed app can receive the share, or starting it fails for some other reason, the error escapes the menu handler uncaught. The screen's other failures are logged instead. The helper that builds the share intent can also be missing if screen creation failed partway. A handled share tap is also passed on to the superclass as if it had not been handled. Sharing should log its failures and leave the screen open, and a share tap should count as consumed.

The About screen has one action of its own. When `onOptionsItemSelected` sees `R.id.menu_share`, it calls `startActivity` directly on whatever `shareHelper.createShareIntent(...)` returns, with the fixed subject and invitation text. It does not wrap that call in anything. After the `if` block it always falls through to `return super.onOptionsItemSelected(item)`, and a comment next to that line says so.

The rest of the class follows a pattern. `onCreate` and `onCreateOptionsMenu` each wrap their body in `try`/`catch (Exception ex)` and report through `LogHelper.logError`. The class header says that errors while creating the screen or the menu are logged rather than thrown. The share path departs from that pattern in two ways.

First, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on a stripped-down device, a work profile, or any setup without a messaging or mail app. Nothing catches the exception in the menu handler, so it reaches the framework and the process crashes. For example, tapping Share on such a device today ends with the app closing. With the fix, the same tap logs an error under the class's `logTag` and the About screen stays where it is.

Second, `shareHelper` is assigned in `onCreate` only after `super.onCreate` and `setContentView`, and all three sit inside one `try`. If an earlier call throws, the exception is logged, the field stays null, and the activity carries on. A later Share tap then dereferences null.

I want the share path to behave like the rest of the class: failures get logged and the screen survives. I plan to do this with two small private methods rather than wrapping the whole `if` branch in a `try`.

The first method, `getShareHelper`, returns the field and creates the `IntentHelper` on demand if it is still null. The field name and the assignment in `onCreate` stay as they are, so nothing outside that relies on them changes.

The second method, `startShare(Intent)`, does the `startActivity` inside a `try` that catches `Exception` and logs it through `LogHelper.logError(logTag, "startShare", ex)`. That is the same catch-and-log shape the file already uses. Catching only `ActivityNotFoundException` would still let a `SecurityException` from an unusual receiver take the app down, and the file consistently catches broadly.

Splitting it this way has another benefit. The call site only changes from `startActivity(shareHelper.createShareIntent(` to `startShare(getShareHelper().createShareIntent(`, and the subject and invitation arguments stay exactly as written. The new method takes an `Intent`, so I need to import `android.content.Intent`. Since `startActivity` already accepts what `createShareIntent` returns, the types line up.

I also considered checking `resolveActivity(getPackageManager())` before starting. I'm rejecting it because package-visibility rules on newer Android versions make that check return null unless the manifest declares queries. A correct share would then be silently skipped. Attempting the start and handling the failure is more reliable.

The return value also needs fixing. Once the share branch has done its work, the selection is handled, so the branch should return `true` instead of falling through to the superclass. Today a share tap returns whatever `super.onOptionsItemSelected` returns, which for an item the base class does not know is probably `false`, so the framework keeps dispatching the event. After the change, a share tap returns `true`. Every other item, such as the entries `MenuController` leaves visible from the global menu, still goes to the superclass with its result returned unchanged.

The comment above that `return` currently says every selection, including share, is passed on, so it must be reworded. The comment in `onCreate` that names `onOptionsItemSelected` as the place that builds the intent should instead point at the share action in general. The class header should also mention that the share consumes the selection and that share failures are logged.

Several things stay the same. `MainActivity` still opens the screen with a plain `Intent` to `AboutApp.class`, and nothing about creation, the title, or the menu filtering changes. The shared subject and text are the same strings. `onBackPressed` is left alone.

A test should check three things. Selecting `R.id.menu_share` returns `true`. With no activity able to handle `ACTION_SEND`, the selection does not throw and the activity is not finishing. With a handler available, the started intent carries the same subject and text as before.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows a static layout with a titled action bar and the shared global menu,
  * filtered for this screen by MenuController. Its only own action is the share item, which hands a
- * fixed subject and invitation text to IntentHelper and starts the resulting share intent. Errors
- * while creating the screen or the menu are logged rather than thrown.
+ * fixed subject and invitation text to IntentHelper, starts the resulting share intent and consumes
+ * the selection. Errors while creating the screen or the menu, and failures to start the share
+ * (for example when no installed app can receive it), are logged rather than thrown.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -10,6 +11,7 @@
 import app.masjid.actions.LogHelper;
 import app.masjid.actions.MenuController;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +39,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_about);
 
-            // Kept in a field because onOptionsItemSelected builds the share intent from it.
+            // Kept in a field because the share action builds its intent from it; if this line is
+            // never reached, the share action creates the helper itself.
             shareHelper = new IntentHelper(this);
 
             ActionBar actionBar = getSupportActionBar();
@@ -69,13 +72,37 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_share) {
-            startActivity(shareHelper.createShareIntent(
+            startShare(getShareHelper().createShareIntent(
                     "Share Masjid Finder App with your friends",
                     "Download the Free App! It is a great App to find nearest Masjids, Masjid Directory, Map and Prayer Timings. Search Masjid Finder on Google Play store or download from the link:\n\nhttp://play.google.com/store/apps/details?id=com.example.canadamosquesfinder"));
+            // The share item is handled here in full, so the selection is consumed.
+            return true;
         }
 
-        // Every selection, including share, is also passed to the superclass, and its result is
-        // returned.
+        // Every other selection is passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the helper that builds the share intent, creating it here if onCreate failed before
+     * it was assigned.
+     */
+    private IntentHelper getShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new IntentHelper(this);
+        }
+        return shareHelper;
+    }
+
+    /**
+     * Starts the share intent. When no installed app can receive it, or starting it fails for any
+     * other reason, the failure is logged and the screen stays open instead of crashing.
+     */
+    private void startShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (Exception ex) {
+            LogHelper.logError(logTag, "startShare", ex);
+        }
+    }
 }
